The sales-staff filter on the warehouse inventory screen fails silently. If the staff query fails or returns nothing, the app gives no sign of it. Tapping the filter button then opens a dialog with no rows and only "Cancelar". The same happens if the button is tapped before the query has answered. The user cannot tell whether the list is still loading, came back empty, or failed, and nothing asks for it again. The button should say which of these happened. After a failure, a tap should fetch the list again instead of showing an empty dialog.

Today `consultaPV` starts the staff query once, from `onViewCreated`, and hands it a callback. On success with a non-null list it builds a `SpinnerNegroAdapter`. On a null list it does nothing. `consultaFailed` has an empty body, so the error message and code the DAO passes in are dropped. Nothing is stored and nothing is shown.

`onClick` always calls `mostrarPuntoVenta().show()`. That method passes `spinnerAdapter` to `builder.setAdapter`. When the field is still null, either because the query has not answered or because it failed, the dialog appears with the title "Elija una opción", no rows and a red "Cancelar". An empty list gives the same result. The user cannot tell the three cases apart. Because the query only runs when the view is created, a failed query stays failed until the user leaves the screen and comes back.

The fix has to tell three situations apart: the query is still running, the query ended without a usable list, and the list arrived but is empty. I track this with two private fields. `consultandoPersonal` is true between starting the query and either callback. `errorPersonal` holds a readable reason when the last query produced no list, and null otherwise. `consultaPV` sets the flag and clears the reason before calling `listarPersonalGeneralAlmacen`. Both callbacks clear the flag.

On failure the reason includes the code and, when it is not empty, the DAO's message. An example is "No se pudo cargar el personal de venta (código 500): timeout". The user sees it right away, since a failed query in the background is otherwise invisible. A null list on the success path gets its own message, because the server answered but gave nothing usable. That case is also shown right away. The existing rule stays in both cases: `spinnerAdapter` keeps its previous value, so a failed refresh after an earlier success still leaves the old list usable. I update the comment in `consultaPV` to say so and to mention where the reason is kept.

Messages go through one small private helper that shows a long `Toast`, and only while the fragment is attached. The DAO callback can arrive after the user has left the screen. Building a toast from a null context there would turn a harmless network failure into a crash. `Toast` is the plain platform way to give this kind of feedback. It needs one new import, `android.widget.Toast`. I considered an `AlertDialog`, which the file already uses. But a modal popup for a background load failure is heavier than needed, and it would collide with the filter dialog when the user is the one who triggered it.

`onClick` now checks the state before building the dialog. If `spinnerAdapter` is null and the query is still running, it says the staff list is loading and to try again shortly. It does not start a second query, so tapping repeatedly cannot pile up requests. If the adapter is null and nothing is running, it shows the stored reason followed by "Reintentando..." and calls `consultaPV()` again. Tapping the button is the natural retry action for this screen.

If the adapter exists but `getCount()` is 0, the button says there is no sales staff to choose from and does not open the dialog. `getCount` must exist because `SpinnerNegroAdapter` is already accepted by `AlertDialog.Builder.setAdapter`, which needs a `ListAdapter`. Only when there are rows does the dialog open exactly as before. `mostrarPuntoVenta` itself does not change, so what happens when a row is picked stays the same: the same endpoints for id 0 and for other ids, the same empty category for accessories in the per-user branch, and the same rebinding of the tabs.

Two walk-throughs. First, the query fails with code 404 and message "No encontrado", and the user then taps the button. Today `consultaFailed` ignores this, `spinnerAdapter` is null, and the tap opens an empty dialog. With the change, the failure itself shows "No se pudo cargar el personal de venta (código 404): No encontrado". The tap shows the same text followed by ". Reintentando..." and starts a new query. If that query succeeds, the next tap opens the dialog with the staff rows.

Second, the query succeeds with an empty list. Today an adapter over zero rows is built and the tap opens a dialog with only "Cancelar". With the change, the tap shows "No hay personal de venta registrado para elegir" and no dialog opens.

Edge cases. `consultaPV` is public and might be called again while a query is running. That sets the flag again and starts another query, and whichever callback arrives first clears it. Since the DAO probably calls back on the main thread, the fields need no synchronization. If the user leaves the screen while a query is running, the callback still updates the fields, but the helper shows nothing. A later failure after an earlier success shows its toast, but the button keeps working with the old list, because the null check is on the adapter and not on the error. The fallback text for a null adapter with no stored reason is there only as a defensive case, since `onViewCreated` always starts the query first.

Some comments need to stay true. The comment in `onViewCreated` about starting the query early should also say that a failure is reported and that the button asks again. The Javadoc of `mostrarPuntoVenta` should say that `onClick` shows the dialog only when a non-empty list has loaded. The comment in `onClick` describes what happens on every tap, so it gets a line about the new checks. Nothing under the uses changes: `MenuInicialAdministracionFragment` still just constructs the fragment with no arguments.

A test should cover the following, using a fake `PersonalVentaDAO` that can be made to fail, return null, return an empty list, or return rows. A tap before any callback shows the loading message and starts no new query. After a failure, a tap shows the reason with the retry suffix and exactly one new query starts. After an empty list, no dialog appears. After a list with rows, the dialog opens and picking a row rebuilds the pages as before.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixdavex.marqapp.Administracion.Adapters.SpinnerNegroAdapter;
 import com.ixdavex.marqapp.Administracion.Adapters.TabPagerAdapter;
@@ -57,6 +58,14 @@
     private int usuarioID;
     private PersonalVentaDAO personalVenta = PersonalVentaDAO.getInstance();
     private SpinnerNegroAdapter spinnerAdapter;
+    /**
+     * True while the staff query started by consultaPV has not answered yet.
+     */
+    private boolean consultandoPersonal;
+    /**
+     * Why the last staff query gave no list, or null when it succeeded with a list.
+     */
+    private String errorPersonal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,8 @@
         fabFiltro.setImageResource(R.drawable.ic_personal_venta_administracion);
         fabFiltro.setOnClickListener(this);
         // Starts the staff query before the pages are built, so spinnerAdapter can be filled
-        // before the button is tapped.
+        // before the button is tapped. If it fails, the reason is shown and a tap on the button
+        // asks for the list again.
         consultaPV();
 
         viewPager = view.findViewById(R.id.viewPager);
@@ -112,25 +122,45 @@
 
     public void consultaPV() {
         // On success with a non-null list, a new SpinnerNegroAdapter replaces spinnerAdapter. On a
-        // null list or on failure, the previous value stays.
+        // null list or on failure, the previous value stays, the reason is kept in errorPersonal
+        // and it is shown to the user.
+        consultandoPersonal = true;
+        errorPersonal = null;
         personalVenta.listarPersonalGeneralAlmacen(getContext(), new DAO.OnResultadoListaConsulta<spinnerModelo>() {
             @Override
             public void consultaSuccess(List<spinnerModelo> lista) {
+                consultandoPersonal = false;
                 if (lista != null){
                     spinnerAdapter = new SpinnerNegroAdapter(lista);
+                } else {
+                    errorPersonal = "El servidor no devolvió la lista de personal de venta";
+                    avisar(errorPersonal);
                 }
             }
             @Override
             public void consultaFailed(String mensaje, int codigo) {
-
+                consultandoPersonal = false;
+                errorPersonal = "No se pudo cargar el personal de venta (código " + codigo + ")"
+                        + (mensaje != null && !mensaje.isEmpty() ? ": " + mensaje : "");
+                avisar(errorPersonal);
             }
         });
 
     }
 
     /**
-     * Builds the dialog without showing it; onClick shows it. The rows are the staff list loaded
-     * last.
+     * Shows a short message to the user, only while the fragment is attached, since the staff
+     * query can answer after the screen is gone.
+     */
+    private void avisar(String mensaje) {
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the dialog without showing it; onClick shows it only when a non-empty staff list has
+     * loaded. The rows are the staff list loaded last.
      */
     public AlertDialog mostrarPuntoVenta() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -201,6 +231,22 @@
     @Override
     public void onClick(View v) {
          // A new dialog is built on every tap, using whatever spinnerAdapter holds at that moment.
+         // Without a usable list the tap explains why instead of opening an empty dialog, and
+         // asks for the list again when no query is running.
+         if (spinnerAdapter == null) {
+             if (consultandoPersonal) {
+                 avisar("Cargando el personal de venta, intente de nuevo en un momento");
+             } else {
+                 avisar((errorPersonal != null ? errorPersonal : "No hay lista de personal de venta")
+                         + ". Reintentando...");
+                 consultaPV();
+             }
+             return;
+         }
+         if (spinnerAdapter.getCount() == 0) {
+             avisar("No hay personal de venta registrado para elegir");
+             return;
+         }
          mostrarPuntoVenta().show();
     }
 
